When a user picks two or more images from the gallery, the fragment hands each raw Uri to onImage. Nothing is copied, gifs are not detected and nothing is cropped. A one-image pick goes through all of those steps, so subclasses get very different results depending on how many images were chosen.

Subclasses should be able to opt in, by overriding handleEachPickedImage, to having every image of a multi-pick treated like a single pick. With the built-in cropper, the crops should open one after another. Cancelling one crop should not stop the rest, and the remaining queue should survive fragment recreation. The default behaviour stays as it is.

Today the CHOOSE_PHOTO branch of onActivityResult splits on the ClipData. If there is no ClipData, or it holds one item, the Uri goes to handleIfOneImagePicked. That method copies the image to a temp file with copyFile, checks the copied path for a gif ending, and then either calls onGif, crops the file Uri through cropPhoto, or passes it to onImageCropped. With two or more items the loop just calls onImage for every non-null Uri. The class comment even spells this out: several picked images go to onImage "uncopied and uncropped". A subclass that turns on pickMany therefore has to do its own copying, its own gif handling and its own cropping for exactly the case where the user picked more than one image.

The reason the multi-image path never got the full treatment is the crop. cropPhotoSoundcloud calls Crop.start for one image, and the result comes back once through onActivityResult under Crop.REQUEST_CROP. There is no way to open several crop screens at once. So handling many images means keeping a queue: start the first crop, and when its result arrives, start the next. Nothing in the present code holds such a queue, and the REQUEST_CROP branch only calls onImageCropped and stops.

I want this to be opt-in. Subclasses that override onImage and rely on getting raw Uris for a multi-pick must keep getting exactly that. So I add a hook, handleEachPickedImage, returning false by default, next to pickMany and shouldCrop. Only when it returns true does the multi-item branch take the new route. The old loop stays below it unchanged.

The new route collects the non-null Uris of the ClipData and hands them to handleManyImagesPicked. That method copies each one with copyFile, the same way a single pick does, and skips any whose copy returns null, just as a failed single pick reports nothing. For each copy it builds the file Uri. A gif path goes to onGif immediately. If shouldCrop is false, the copy goes straight to onImageCropped. Otherwise it is cropped. To keep the gif rule identical in both paths, I move the endsWith("gif") / endsWith("GIF") test into a small static isGifPath and use it from handleIfOneImagePicked as well, so the single-pick behaviour does not change.

Cropping needs care because cropPhoto switches on getCropType. Only CROP_TYPE_SOUNDCLOUD is known to come back through Crop.REQUEST_CROP. cropPhotoUcrop is empty and otherCrop is the subclass's business, so for those types no REQUEST_CROP result is guaranteed. If I queued images for them, the queue could stall forever. So only the built-in crop type queues. For any other crop type each copy is passed to cropPhoto right away, and the subclass runs whatever flow it has.

The queue itself is a protected final ArrayList of Uri, pendingCropUris. startNextPendingCrop does nothing when the list is empty. Otherwise it removes the head and calls cropPhoto on it. handleManyImagesPicked calls it once at the end, and the REQUEST_CROP branch calls it after onImageCropped. After a plain single-image crop the list is empty, so that extra call is a no-op and the existing flow is unchanged. The REQUEST_CROP branch calls it whether or not data was null, so a missing crop output does not block the later images either.

Cancellation is the tricky edge. At present onActivityResult returns at once for any resultCode other than RESULT_OK. If the user backs out of the second of four crops, the early return would leave the third and fourth stuck in the list. So before that early return I check for Crop.REQUEST_CROP and call startNextPendingCrop. No callback fires for the cancelled image, which matches the documented rule that cancelled results never reach the callbacks, but the rest of the queue continues. The same applies to any non-OK result code the cropper returns on failure. I extend the method comment to say that a cancelled or failed crop still moves on.

Stale queues need a decision too. If the user picks again, or takes a camera photo, while leftovers exist, the next REQUEST_CROP would pop an image from the earlier pick. So the CHOOSE_PHOTO branch clears pendingCropUris after its null check, and the TAKE_PHOTO branch clears it before cropping the capture. In normal use the list is already empty at those points, since every crop returns through onActivityResult, so the clears are cheap.

Recreation is the other edge. The fragment already saves photoUri in onSaveInstanceState under its existing key and restores it in onCreate. I leave that key untouched. I add a second key, "bundle_key_pending_crop_uris", and store the list with putParcelableArrayList. On restore, onCreate clears the list and adds whatever getParcelableArrayList returns, if anything. When the crop activity returns to a recreated fragment, the REQUEST_CROP branch then finds the remaining images and carries on. The queued Uris point at the temp copies that copyFile made, so they still exist after recreation. The comment in onSaveInstanceState that says only photoUri is saved becomes false, so I rewrite it.

Here is an example. The user picks three images: a JPEG, a GIF and a PNG, all content Uris. Today that gives onImage three times with the original content Uris. With handleEachPickedImage returning true and the default getCropType of CROP_TYPE_SOUNDCLOUD, the three are copied to temp files whose names end in "PickerUtilsSuffix" plus the MIME extension. The gif copy goes to onGif at once. The JPEG and PNG copies are queued, and the JPEG crop opens. When it returns OK, onImageCropped receives its crop output and the PNG crop opens. When that returns, onImageCropped fires again and the list is empty. If instead the user cancels the JPEG crop, no callback fires for it, the PNG crop opens anyway, and only the PNG reaches onImageCropped.

In a second example, shouldCrop returns false and the pick holds two JPEGs. The new route calls onImageCropped twice with the two file Uris of the copies, and nothing is queued. That mirrors a single pick without cropping, which also passes the copied file Uri to onImageCropped.

The caller that subclasses this fragment, MainBaseFilePickerFragment, only extends it and calls super.onCreate. Its code keeps compiling and behaves the same, because the new hook defaults to false and the restore logic only reads the new key if present. The class header comment needs one sentence changed so it mentions the opt-in, and the comment above the multi-item loop changes for the same reason. No new imports are needed: ArrayList, Uri and File are already imported.

A test should pin down several things. With the hook off, a three-item ClipData yields three onImage calls and no copies. With it on, gifs reach onGif, and non-gifs reach onImageCropped directly when shouldCrop is false. With the built-in crop, exactly one crop starts per returned REQUEST_CROP, whether that result is OK or cancelled. A non-built-in crop type sends every image through cropPhoto immediately. A new CHOOSE_PHOTO or TAKE_PHOTO result discards leftovers. Finally, the list survives a save and restore round trip through the Bundle.

@@ -3,7 +3,9 @@
  * crop images along the way. The launcher methods start system activities with request codes from
  * Constants, and onActivityResult routes each returned result by that code. A single picked image
  * is first copied to a temp file and then either cropped or passed straight to onImageCropped or
- * onGif. Several picked images go to onImage one by one, uncopied and uncropped. photoUri is
+ * onGif. Several picked images go to onImage one by one, uncopied and uncropped, unless
+ * handleEachPickedImage asks for each of them to be copied, gif-checked and cropped in turn, with
+ * the built-in crop screens opened one after another. photoUri is
  * shared by the camera launcher, the TAKE_PHOTO result branch and saved instance state, so a
  * capture can still be read after the fragment is recreated.
  */
@@ -50,6 +52,10 @@
     private static final String FILE_PREFIX = "PickerUtilsPrefix";
     private static final String FILE_SUFFIX = "PickerUtilsSuffix";
     /**
+     * Instance state key for the images of a multi-image pick that are still waiting to be cropped.
+     */
+    private static final String BUNDLE_KEY_PENDING_CROPS = "bundle_key_pending_crop_uris";
+    /**
      * Values returned by getGalleryPickMethod; the native method is the default.
      */
     public static final int PICK_METHOD_NATIVE = 0;
@@ -75,6 +81,11 @@
      */
     protected String croppedPhotoAbsPath;
     protected Uri croppedPhotoUri;
+    /**
+     * Copied images from a multi-image pick that still wait for their crop screen; the head of the
+     * list is started each time the previous crop returns, whether it was confirmed or cancelled.
+     */
+    protected final ArrayList<Uri> pendingCropUris = new ArrayList<>();
 
     public BaseFilePickerFragment() {
     }
@@ -89,6 +100,15 @@
             if (savedInstanceState.containsKey("bundle_key_min_app_version")) {
                 photoUri = savedInstanceState.getParcelable("bundle_key_min_app_version");
             }
+            // Restores the images of a multi-image pick that were still waiting to be cropped, so
+            // the remaining crops continue when the current crop returns.
+            if (savedInstanceState.containsKey(BUNDLE_KEY_PENDING_CROPS)) {
+                ArrayList<Uri> pending = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_PENDING_CROPS);
+                pendingCropUris.clear();
+                if (pending != null) {
+                    pendingCropUris.addAll(pending);
+                }
+            }
         }
     }
 
@@ -124,6 +144,15 @@
         return false;
     }
 
+    /**
+     * When true, a pick of two or more images treats every image like a single pick: each one is
+     * copied, gifs go to onGif, and the rest are cropped one after another or passed to
+     * onImageCropped. When false, the images go to onImage uncopied, as before.
+     */
+    protected boolean handleEachPickedImage() {
+        return false;
+    }
+
     protected void onAudio(Uri uri) {
     }
 
@@ -155,12 +184,16 @@
 
     /**
      * Results other than RESULT_OK are dropped before any branch runs, so cancelled picks never
-     * reach the callbacks.
+     * reach the callbacks. A cancelled or failed crop still moves on to the next image that a
+     * multi-image pick left waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(BaseFilePickerFragment.class.getSimpleName(), "requestCode = " + requestCode + " resultCode = " + resultCode + " data = " + data + ", photoUri = " + photoUri);
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == Crop.REQUEST_CROP) {
+                startNextPendingCrop();
+            }
             return;
         }
 
@@ -172,9 +205,13 @@
                 if (data != null) {
                     onImageCropped(Crop.getOutput(data));
                 }
+                // Each finished crop starts the next image of a multi-image pick, if any is waiting.
+                startNextPendingCrop();
                 break;
             // photo taken with the camera
             case Constants.TAKE_PHOTO:
+                // A new capture replaces whatever a previous multi-image pick left waiting.
+                pendingCropUris.clear();
                 // The camera returns no Uri of its own here; the image is read from the photoUri
                 // that was set before launch.
                 if (photoUri != null) {
@@ -191,6 +228,9 @@
                     return;
                 }
 
+                // A new pick replaces whatever a previous multi-image pick left waiting.
+                pendingCropUris.clear();
+
                 // A single pick arrives either as getData or as a one-item ClipData; both paths
                 // end in handleIfOneImagePicked, so they are copied and cropped in the same way.
                 clipDataPhoto = data.getClipData();
@@ -210,8 +250,21 @@
                 }
 
 
-                // With two or more items, each non-null Uri goes straight to onImage, with no
-                // copy, gif check or crop.
+                // With two or more items, each image is handled like a single pick when the
+                // subclass asks for it; otherwise each non-null Uri goes straight to onImage, with
+                // no copy, gif check or crop.
+                if (handleEachPickedImage()) {
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipDataPhoto.getItemCount(); i++) {
+                        Uri imageUri = clipDataPhoto.getItemAt(i).getUri();
+                        if (imageUri != null) {
+                            picked.add(imageUri);
+                        }
+                    }
+                    handleManyImagesPicked(picked);
+                    return;
+                }
+
                 for (int i = 0; i < clipDataPhoto.getItemCount(); i++) {
                     ClipData.Item item = clipDataPhoto.getItemAt(i);
                     Uri imageUri = item.getUri();
@@ -315,7 +368,7 @@
 
         // The gif check works on the copied name, whose extension comes from copyFile; "image/gif"
         // yields "...PickerUtilsSuffixgif", and a matching name skips the crop entirely.
-        if (imgPath != null && (imgPath.endsWith("gif") || imgPath.endsWith("GIF"))) {
+        if (isGifPath(imgPath)) {
             onGif(toView);
         } else {
             if (toView != null) {
@@ -326,6 +379,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies every picked image like a single pick. Gifs go to onGif at once; the others go to
+     * onImageCropped when no crop is wanted. With the built-in crop the others are queued and
+     * cropped one after another, since only one crop screen can be open; other crop types receive
+     * every image right away and run their own flow.
+     */
+    private void handleManyImagesPicked(ArrayList<Uri> uris) {
+        boolean crop = shouldCrop();
+        boolean queueCrops = crop && getCropType() == CROP_TYPE_SOUNDCLOUD;
+
+        for (Uri uri : uris) {
+            // Images whose copy fails are skipped, as a failed single pick is.
+            String imgPath = copyFile(getContext(), uri);
+            if (imgPath == null) {
+                continue;
+            }
+
+            Uri toView = Uri.fromFile(new File(imgPath));
+            if (isGifPath(imgPath)) {
+                onGif(toView);
+            } else if (!crop) {
+                onImageCropped(toView);
+            } else if (queueCrops) {
+                pendingCropUris.add(toView);
+            } else {
+                cropPhoto(toView);
+            }
+        }
+
+        startNextPendingCrop();
+    }
+
+    /**
+     * Opens the crop screen for the oldest waiting image, if there is one. Called once after a
+     * multi-image pick and again each time a crop returns.
+     */
+    private void startNextPendingCrop() {
+        if (pendingCropUris.isEmpty()) {
+            return;
+        }
+        cropPhoto(pendingCropUris.remove(0));
+    }
+
+    private static boolean isGifPath(String imgPath) {
+        return imgPath != null && (imgPath.endsWith("gif") || imgPath.endsWith("GIF"));
     }
 
     protected void cropPhotoSoundcloud(Uri photoUri) {
@@ -555,8 +655,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only photoUri is saved; the other Uris and ClipData fields start empty after recreation.
+        // photoUri and the images still waiting to be cropped are saved; the other Uris and
+        // ClipData fields start empty after recreation.
         outState.putParcelable("bundle_key_min_app_version", photoUri);
+        outState.putParcelableArrayList(BUNDLE_KEY_PENDING_CROPS, pendingCropUris);
     }
 
     private String copyFile(Context c, Uri uri) {
